Each action runnable pairs a target object with an integer kind, and run() casts the target to whatever type that kind's branch expects. If the two are paired wrongly, nothing complains at construction time. The mistake only shows up later as a ClassCastException on whatever thread eventually runs the action, far from the code that built it.

I'd like an opt-in way to build one that checks the pairing immediately and fails with a clear message naming the kind, the expected type and the actual one. I'd also like callers to be able to ask which target type a given kind expects.

The existing constructor and run() behaviour must stay exactly as they are.

The class stores a `kind` and a `target` and does nothing else until `run()`. There a switch over `kind` casts `target` to one specific type per branch and makes a single call. Kinds 0 through 28 each name their own type. The default branch takes every other value, negatives included, and casts to `com.vungle.ads.internal.ui.x`.

The constructor only assigns the two fields, so a wrong pairing is invisible until the runnable executes. A runnable is usually posted to a handler or executor, so that moment can be much later and on another thread. The stack trace then points into `run()` rather than at the code that chose the kind. The header comment already calls this out as a property of the class, which makes it the obvious next thing to address.

I don't want to change the existing constructor to validate. Any caller that currently builds an instance with a mismatched target but never runs it would start failing. The brief is that today's construction keeps working exactly as it does. So I'm adding a static factory, `checked(Object, int)`, that validates and then delegates to the plain constructor. Callers who want early failure opt in, and everyone else is untouched.

Validation needs a mapping from kind to expected type. I considered a second switch mirroring `run()`, but with thirty two-line cases it would be bulky. A `Class<?>[]` indexed by kind is more compact and lines up entry-for-entry with the case numbers. `expectedTargetType(int)` returns the array entry when the kind is in range, and `com.vungle.ads.internal.ui.x.class` otherwise. That matches the default branch, so 29, -1 or any other unlisted value maps to the same type `run()` would cast to.

Some entries are not named after their branch's owner class, and these need care:
- Kind 4 calls a method on `dl$d` but casts to `io.didomi.sdk.dl`.
- Kind 10 casts to `Activity`.
- Kind 20 casts to `io.didomi.sdk.u3`.
- Kind 21 casts to `AppCompatImageButton`.
- Kind 27 casts to `com.inmobi.media.r6`, not `v9`.

The array has to list the cast type, not the class whose method is called. The imports for `Activity`, `SharedPreferences`, `AppCompatImageButton` and `v9` are already present, so no new imports are needed.

The factory uses `Class.isInstance`, which returns false for null. That means `checked` rejects a null target. A null would pass the cast in `run()` and then very likely fail on the call itself. Rejecting it up front fits the purpose, though the plain constructor still accepts null as before.

The failure is an `IllegalArgumentException` whose message names:
- the kind,
- the expected type's name,
- the actual class name, or "null".

For example, pairing a `SharedPreferences.Editor` with kind 10 today constructs fine. Running it then throws `ClassCastException` when casting to `Activity`. Under the new factory, the same pair throws immediately with "kind 10 expects android.app.Activity but got" followed by the editor's runtime class name. The same editor with kind 9 passes the check and produces an instance whose `run()` calls `commit()`, exactly as the plain constructor would.

The header comment says a mismatch fails only when `run()` executes. That stays true for the plain constructor, so I'll extend the comment to mention the checked factory rather than contradict it.

A test should cover:
- `expectedTargetType` returns the right class for every kind 0 through 28, with special attention to kinds 4, 20 and 27.
- Kinds 29, -1 and `Integer.MAX_VALUE` return the default type.
- `checked` accepts a matching target and rejects both a mismatched one and null.
- The plain constructor still accepts anything.

Whenever someone adds a case to `run()`, the array needs a matching entry. A test comparing the array length with the highest explicit case plus one would catch drift.

@@ -4,6 +4,8 @@
  * Kinds 0 through 28 each map to one call, and any other value, negatives included, falls to the
  * default branch. The target is cast to the type the chosen branch expects, so a kind paired with
  * the wrong target fails with ClassCastException only when run() executes, not at construction.
+ * Callers that want the mismatch reported up front can build instances through checked(), which
+ * compares the target against expectedTargetType(kind) before constructing.
  */
 package unnamed;
 
@@ -28,9 +30,55 @@
      */
     public final Object target;
 
+    /** Type each explicit kind's branch in run() casts the target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        com.vungle.ads.internal.omsdk.c.class,
+        io.didomi.sdk.c1.class,
+        com.applovin.impl.a_2.class,
+        io.didomi.sdk.db.class,
+        io.didomi.sdk.dl.class,
+        io.didomi.sdk.e1.class,
+        com.applovin.impl.e1.class,
+        com.inmobi.media.e5.class,
+        io.didomi.sdk.ec.class,
+        SharedPreferences.Editor.class,
+        Activity.class,
+        com.applovin.impl.sdk.g.class,
+        com.vungle.ads.internal.ui.view.g.class,
+        com.applovin.impl.mediation.h.class,
+        com.applovin.impl.h6.class,
+        com.vungle.ads.internal.load.i.class,
+        com.applovin.impl.j5.class,
+        com.applovin.impl.k6.class,
+        com.applovin.impl.l6.class,
+        com.inmobi.media.p2.class,
+        io.didomi.sdk.u3.class,
+        AppCompatImageButton.class,
+        com.applovin.impl.r5.class,
+        com.applovin.impl.r8.class,
+        com.ogury.ad.internal.s1.class,
+        com.applovin.impl.s3.class,
+        com.vungle.ads.internal.t2.class,
+        com.inmobi.media.r6.class,
+        com.applovin.impl.w2.class,
+    };
+
     public ActionRunnable3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance after checking that the target is an instance of the type the kind's
+     * branch casts to, so a mismatch (or a null target) fails here instead of inside run().
+     */
+    public static ActionRunnable3 checked(Object obj, int i) {
+        Class<?> type = expectedTargetType(i);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + type.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ActionRunnable3(obj, i);
     }
 
     @Override
@@ -133,4 +181,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; unlisted kinds, negatives
+     * included, map to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : com.vungle.ads.internal.ui.x.class;
+    }
 }
